When an update is refused because of the System Validation task, the error only says that the task is not pending. It should also give the task's current status, and say so plainly when the instance has no such task, so administrators know what to fix.

Both places that test the System Validation task compare `sch_status` with "P" and, on any other value, report the same fixed sentence through `handleError`. The status has just been read, yet it is dropped, so every blocked update looks alike whatever state the task is in. The fallback query has a second problem: its result is compared without first asking whether a row came back. An instance with no System Validation task there is therefore either called "not pending", which is misleading, or, if `getString` gives null on an empty result, fails on the `equals` call. Which of the two happens depends on `tcDataSet` and still has to be checked.

I want the existing sentence to stay word for word, with the status appended after it. Anyone who recognises the message by its beginning still does, and the code stays `DOBJ.GEN_ERROR`. I append the raw value instead of translating it into a readable name, because "P" is the only status whose meaning these lines establish and a guessed table of names could be wrong. For the missing task I use `isEmpty()`, as the first branch already does with its own result, and give that case its own sentence. It must remain a refusal: letting the update through would change the rule, and only the explanation is lacking.

With a status of "C" from the first query, the user today reads "System Validation task is not pending. Update is not allowed"; afterwards the same text continues with ". Current task status: C". With "P", neither branch reports anything, before or after. When the fallback finds no row, the message becomes "No System Validation task was found. Update is not allowed".

A test should pin down four cases: a pending task reports nothing, a non-pending task found by either query carries its status in the message, and an instance without a task gets the new sentence and exactly one error. The log entry keeps its present key in all refusals, since a new key would probably need an entry in the message resources as well.

@@ -331,7 +331,9 @@
 				if(!rs.getString("sch_status").equals("P"))
 				{
 					logger.error(LoggerMessages.getMessage("SysValTskIsNotPen","tcObjectItemInfo/checkProcessComplete"));
-					handleError("DOBJ.GEN_ERROR", new String[]{"System Validation task is not pending. Update is not allowed"}, new String[0]);
+					handleError("DOBJ.GEN_ERROR", new String[]{
+						"System Validation task is not pending. Update is not allowed. Current task status: " + rs.getString("sch_status")
+					}, new String[0]);
 				}
 			}
 			else
@@ -345,12 +347,21 @@
 				Bug5140rs.setQuery(getDataBase(), Bug5140schemasql);
 				Bug5140rs.executeQuery();
 
-				// In this fallback branch the status is read without first checking whether the
-				// query returned a row.
-				if(!Bug5140rs.getString("sch_status").equals("P"))
+				// An instance without any System Validation task is blocked as well, but with a
+				// message of its own, since there is no status to report.
+				if(Bug5140rs.isEmpty())
 				{
 					logger.error(LoggerMessages.getMessage("SysValTskIsNotPen","tcObjectItemInfo/checkProcessComplete"));
-					handleError("DOBJ.GEN_ERROR", new String[]{"System Validation task is not pending. Update is not allowed"}, new String[0]);
+					handleError("DOBJ.GEN_ERROR", new String[]{
+						"No System Validation task was found. Update is not allowed"
+					}, new String[0]);
+				}
+				else if(!Bug5140rs.getString("sch_status").equals("P"))
+				{
+					logger.error(LoggerMessages.getMessage("SysValTskIsNotPen","tcObjectItemInfo/checkProcessComplete"));
+					handleError("DOBJ.GEN_ERROR", new String[]{
+						"System Validation task is not pending. Update is not allowed. Current task status: " + Bug5140rs.getString("sch_status")
+					}, new String[0]);
 				}
 			}
 		}
